The equalizer screen can only be opened to show whatever preset is already active. Nothing that opens it can say "show this preset and switch to it". A shortcut, notification or routine screen that wants to land the user on a chosen preset has to set the type separately and then open the screen.

Opening the screen should be able to carry a requested preset. The screen applies it once and shows it checked. An invalid request is ignored and logged. Rotating or recreating the screen must not re-apply the request over a choice the user has made since.

Today onCreate builds one row per entry of presetNameResIds and tags each row with its index. It then calls selectOption with Application.coreService.deviceState.equalizerType and registers the receiver for type updates. The only ways the checked row changes while the screen is up are a tap on a row, where the click listener sends analytics, redraws the selection and calls setEqualizerType, and an update broadcast that redraws the selection. The launch intent is never read, so whoever opens the screen has no way to pass a preset along.

Other parts of the program already change the type from outside this screen. The routine action provider calls setEqualizerType with a parsed value, and ServiceReceiver2 re-sends the stored type. So asking for a particular preset is a real need. What is missing is a way to do it and land on the screen in one step, instead of setting state first and hoping the screen opens after the change has been written.

I want a single integer extra on the launch intent, plus a small static helper that builds such an intent for a given type. The helper keeps callers from spelling the key themselves. It does not validate, because validation belongs where the request is consumed: an intent can be built by anything, including code that never goes through the helper.

The consuming method reads the extra only if it is present. That distinction matters, because getIntExtra with a default cannot tell "no request" apart from a request for the default. A value outside 0 to presetNameResIds.length - 1 is logged through e_2.r with the same tag the rest of the class uses, and is otherwise ignored. I deliberately do not route a bad value through getPresetName. That method resets the stored type to 0 on an out-of-range index, and a malformed request from outside should not silently knock the user's earbuds back to the normal preset. Ignoring the request keeps today's behaviour for such intents: the screen shows the current type.

For a valid value that differs from deviceState.equalizerType, I call setEqualizerType, which writes the shared state and sends MsgSetNoiseControls. If the requested type is already the current one, I skip the send. Nothing would change on the device, and an extra message is pointless. The selection is drawn either way, because selectOption afterwards reads deviceState.equalizerType.

I considered calling sendPresetEvent as well, the way a tap does, and decided against it. On this screen, the analytics events for presets record a user picking a preset. A request carried in an intent comes from some other flow, which can report its own event if it wants to. Counting it here would double-count whenever that flow already reports.

Ordering inside onCreate matters. The request has to be applied before the existing selectOption call. That call then draws the requested type without a second pass, and the comment above it stays true, since it still draws from the shared device state. I only extend that comment to say the state may just have been set from the launch request.

The tricky part is recreation. After a configuration change, getIntent returns the same launch intent with the same extra. Without protection, this sequence goes wrong: the screen opens with a request for 3, the user taps row 1, the user rotates the device. The recreated screen would apply 3 again, override the user's choice and send an unwanted message. Removing the extra from the local intent object does not help after process death, because the recreated activity then receives the intent the system kept. So I keep a boolean recording that the request has been handled, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. A fresh launch has a null bundle, so the request is honoured. A recreation has the flag set, so it is skipped. The same holds after process death and restore, which is what I want: the user's later choice wins.

The screen may also be brought to the front with a new intent if it is already running, depending on how callers launch it. I override onNewIntent to call setIntent, apply the new request, mark it handled and redraw the selection from the shared state. A new intent without the extra just redraws the current selection, which is harmless. onNewIntent is public in the overriding declaration; widening from protected is legal, and it matches the public final style used by the other overrides in this class.

An example under the present lines: the stored type is 0 and the screen is opened with the extra set to 3. The extra is ignored, the row tagged 0 is checked and no message is sent. Under the new lines, setEqualizerType(3) stores 3 and sends MsgSetNoiseControls with byte 3, and selectOption(3) checks the row tagged 3 with its "selected" content description. With the extra set to 6, both versions leave the type at 0 and check row 0; the new version also logs the ignored value. It does not reset anything, because getPresetName is never reached with 6.

Nothing that callers do today changes. presetNameResIds, getPresetName, sendPresetEvent, setEqualizerType and selectOption keep their signatures and behaviour. The receiver and the click listener are untouched, and an intent without the extra behaves exactly as before. I also extend the class header comment so it mentions the launch request, since it describes what onCreate does.

Two new imports are needed, Context for the helper's parameter and Intent for the helper and the consuming method. The extra key is a plain string constant on the class, public so callers that build intents by hand can use it. The saved-state key is private.

A test should launch the screen with the extra set to 4 and check that the row tagged 4 has its radio button checked and that the device state holds 4. It should launch with 9 and check that the state is unchanged and the previous row is still checked. Finally, it should launch with a request, tap a different row via findViewWithTag, recreate the activity, and check that the tapped preset is still the checked one.

@@ -3,12 +3,15 @@
  * DeviceState.equalizerType. onCreate builds one tagged row per entry of presetNameResIds, selects
  * the current type and registers the receiver for equalizer-type updates. setEqualizerType writes
  * the shared state and hands the type to coreService.sendBuffer2; sendPresetEvent reports a choice
- * to analytics.
+ * to analytics. A launch intent may carry a requested type under EXTRA_EQUALIZER_TYPE; it is
+ * applied once per launch, before the selection is drawn, and is not re-applied on recreation.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
 import app.command.FragmentUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,15 @@
 public class EqualizerActivity extends BaseActivity {
     public LinearLayout optionLayout;
     public final EventReceiver receiver = new EventReceiver(23, this);
+
+    /** Integer extra naming the preset (0-5) to apply and show when the screen is opened. */
+    public static final String EXTRA_EQUALIZER_TYPE = "extra_equalizer_type";
+
+    private static final String STATE_REQUEST_HANDLED = "equalizer_request_handled";
+
+    // Set once the launch request has been applied, and saved across recreation so a rotation
+    // does not apply it again over a preset the user has picked since.
+    private boolean requestHandled;
 
     /**
      * Array position is the equalizer type: index i is both the tag of row i and the value stored
@@ -50,6 +62,16 @@
         R.string.eq_preset_treble_boost
     };
 
+    /**
+     * Builds an intent that opens this screen and applies the given type. The value is checked
+     * only when the screen consumes it; an out-of-range type is ignored there.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, EqualizerActivity.class);
+        intent.putExtra(EXTRA_EQUALIZER_TYPE, type);
+        return intent;
+    }
+
     public static String getPresetName(int index) {
         // An out-of-range index such as 6 or -1 returns the normal name and also resets the stored
         // type to 0 through setEqualizerType. The onCreate loop passes only 0-5, so it never
@@ -104,6 +126,24 @@
         // which holds 0-5 unchanged.
         coreService.deviceState.equalizerType = type;
         coreService.sendBuffer2(new MsgSetNoiseControls((byte) type, 2));
+    }
+
+    public final void applyRequestedType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_EQUALIZER_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_EQUALIZER_TYPE, -1);
+        // An invalid request is ignored rather than passed to getPresetName, which would reset
+        // the stored type to 0.
+        if (type < 0 || type >= presetNameResIds.length) {
+            e_2.r("Popcorn_EqualizerActivity", "ignore requested equalizer type : " + type);
+            return;
+        }
+        // No analytics event: this is not a choice made on this screen. The message is skipped
+        // when the requested type is already the current one.
+        if (Application.coreService.deviceState.equalizerType != type) {
+            setEqualizerType(type);
+        }
     }
 
     public final void selectOption(int index) {
@@ -176,8 +216,17 @@
             itemView.setTag(Integer.valueOf(i));
             layout.addView(itemView);
         }
+        // A requested type is applied once per launch; a recreated screen restores the flag and
+        // leaves the current type alone.
+        this.requestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        if (!this.requestHandled) {
+            applyRequestedType(getIntent());
+            this.requestHandled = true;
+        }
+
         // Selection is drawn only after every row exists, from the type currently in the shared
-        // device state.
+        // device state, which the launch request may just have set.
         selectOption(Application.coreService.deviceState.equalizerType);
 
         IntentFilter filter = new IntentFilter();
@@ -189,6 +238,21 @@
     public final void onDestroy() {
         unregisterReceiver(this.receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedType(intent);
+        this.requestHandled = true;
+        selectOption(Application.coreService.deviceState.equalizerType);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, this.requestHandled);
     }
 
     @Override
